Every notification posted through the show methods stays in the shade after the user taps it, because auto-cancel is always off. Callers that post a one-off message, such as "recording saved", need a way to have it disappear when tapped, while the current behaviour stays the default.

Right now every show overload ends in the twelve-argument show. That method builds the notification with setAutoCancel(false) hard-wired. Tapping a notification that has a content intent opens the activity, but the notification remains. That fits an ongoing status like recording. It is wrong for a one-shot result the user has already acted on, and no caller can change it short of building the notification by hand.

I want to keep every existing signature working, since other code probably calls the longer forms directly. So I am adding a thirteenth parameter, a boolean autoCancel, to a new full show. The twelve-argument show becomes a one-line delegate that passes false, and setAutoCancel then uses the parameter. I considered adding the flag to the shorter overloads too. That would multiply overloads for little gain, so callers who need the option use the full form. Changing the default to true would silently alter current behaviour, so the default stays false. The class header says the chain ends in the twelve-argument show, which will no longer be true, so that comment needs updating.

Examples, using a notifyId of 0 and MainActivity as cls. Today, with the twelve-argument call, a tap opens MainActivity and the notification stays. After the change, that same call behaves identically, because it passes false. Calling the new form with autoCancel true opens MainActivity and removes notification 0 from the shade.

One edge case is auto-cancel with a null cls. Then pendingIntent is null, tapping triggers nothing, and auto-cancel never fires, so the flag only matters when an activity class is given. I will mention this in the new javadoc. The blocked-notification path returns before the builder is touched, so it is unaffected. A test should check that the twelve-argument path builds a notification without FLAG_AUTO_CANCEL set, and that the thirteen-argument path with true builds one with it set.

@@ -1,6 +1,7 @@
 /*
  * Posts local notifications through a chain of show overloads that fill in defaults and all end in
- * the full twelve-argument show. Before anything is posted, openNotificationChannel checks that
+ * the full show taking an auto-cancel flag; the twelve-argument show passes false, so a tapped
+ * notification stays unless the caller asks otherwise. Before anything is posted, openNotificationChannel checks that
  * notifications are enabled for the app. On Android O and later it also checks that the target
  * channel is not set to importance none. If either check fails, the matching system settings
  * screen is opened and the notification is dropped. On O and later the channel has to exist before
@@ -112,6 +113,22 @@
      */
     public static void show(Context context, int largeIcon, int smallIcon, String title, String subText, String content,
                             int priority, String ticker, RemoteViews remoteViews, int notifyId, String channel, Class<?> cls) {
+        show(context, largeIcon, smallIcon, title, subText, content, priority, ticker, remoteViews, notifyId, channel, cls, false);
+    }
+
+    /**
+     * 显示消息
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param notifyId
+     * @param channel
+     * @param autoCancel whether tapping the notification removes it; only takes effect when cls is not null
+     */
+    public static void show(Context context, int largeIcon, int smallIcon, String title, String subText, String content,
+                            int priority, String ticker, RemoteViews remoteViews, int notifyId, String channel, Class<?> cls,
+                            boolean autoCancel) {
         PendingIntent pendingIntent = null;
         if (cls != null) {
             // With a null activity class the content intent and full-screen intent are both null,
@@ -143,7 +160,7 @@
                 .setContent(remoteViews)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(false)//设置通知时间是否显示
-                .setAutoCancel(false)//点击后是否自动移除通知
+                .setAutoCancel(autoCancel)//点击后是否自动移除通知
                 .setDefaults(Notification.DEFAULT_SOUND)//设置通知的提醒方式：声音
                 .setContentIntent(pendingIntent)//点击通知的跳转页面
                 .setFullScreenIntent(pendingIntent, true);    //设置通知以高优先级显示在屏幕
